Repeating an action on the chat topic screen while its request is still running starts a second request. A double tap on send can post the same draft twice. Accept and reject can each go out twice, or both at once with opposite answers. Asking for the next page during a page load fetches the same page again and switches off the refresh indicator. A send, an answer or a next-page request should do nothing while one of its kind is under way. A message should also go out with the draft and reply target that were set together. An explicit refresh must still always go ahead.

The state already records that work is in progress, but nothing here consults it. The `SelectEvent` branch turns the ninth flag of `ChatState` true, `AddEvent` turns the tenth, `ReloadEvent` the eleventh, and `setLoading` writes the seventh and eighth. Each is written unconditionally, so a flag that is already true is simply written true again and the branch carries on towards its request. The flags inform the screen and do not hold back the view model.

Sending is the clearest case. Take a state whose `message` is "hi" and whose ninth flag is false. The first `SelectEvent` passes the empty-draft check, sets the flag and goes on to send. If a second one arrives before the result, the branch has not cleared the draft, so `message` is still "hi" and the length check passes again. The copy with mask 1791 changes nothing, `i` has no reason to refuse it, and "hi" goes out a second time. With the new check the second event finds the flag set and returns, so one message is sent.

Accept and reject have the same gap, plus one of their own. A repeated `AddEvent` starts a second accept, and a `ReloadEvent` during an accept sets the eleventh flag beside the tenth and starts a reject. Two opposite answers to the same topic are then in flight, and whichever the server handles last presumably wins. I treat the two flags as one question, whether an answer is pending, and both branches return if either is set. With the tenth flag true and the eleventh false, a reject today leaves both true; afterwards the state stays as it was.

Paging goes wrong more quietly. `RemoveEvent` calls `setLoading(false)`, which fetches the page number currently held. That number only moves on once a page result has been handled, because the state updater increments it when it still matches the page that was fetched. So a `RemoveEvent` during the first load, with `page` at 1 and the seventh and eighth flags at true and false, asks for page 1 again. It also flips the pair to false and true, so a refresh indicator driven by the seventh flag disappears while the refresh is still running. Under the new lines the event is dropped and the pair stays true and false.

Dropping that event loses nothing useful, since the extra request could only fetch a page already on its way. A refresh is different. `TileGridContent` puts the page back to 1 and calls `setLoading(true)`, and somebody who asks for a refresh should get one even while a later page is loading. The check in `setLoading` therefore applies only when `isLoading` is false, and the true case writes the same three fields as before.

The next question is how to read the flags. I could keep separate booleans in the view model, but they would duplicate what the state already holds, and something would have to clear them at every success and failure. Those outcomes are handled in the state updater, so the extra fields would spread one fact over two classes and could drift from what the screen shows. The state itself is the better source.

To read one flag I use the same copy-and-mask idiom that the loops use to write it. A small helper makes a copy with only the chosen flag forced to true and compares it with the state it came from; they are equal exactly when the flag was already true. For mask 1791 and a false ninth flag the copy differs and the answer is false. This relies on `ChatState` comparing by value, which is almost certain for a type with a generated `copy$default`. If it did compare by identity, the helper would always answer false and the events would behave as they do now.

Where the check sits matters too. A test before the loop would leave a gap in which another update could set the flag between the test and the write. Inside the loop, the check runs on the very value handed to `i`, so if `i` refuses because the state has moved on, the next pass looks at the newer value. Of two competing events of one kind, only one can turn the flag on.

The send branch gains from the same move. Today the draft is read through `stateHolder` before the loop and the reply target from `mutableStateFlow` after it, so an update between the two can pair a draft with a reply target chosen later. I take both from the one value that `i` accepted. The empty-draft check moves into the loop with them, so a null or empty draft still returns with no state change. The note on `stateHolder` then has to change, because this branch no longer reads through it; the conversation screen still collects it, so the field stays.

The one dependency I want to confirm is that every outcome clears its flag, failures included. Until now a flag left on would only have shown a stuck indicator; from here on it would block the next attempt as well. The state updater receives the results and most likely clears the flags there, since the screen would otherwise look busy for good, but the error paths for send, accept, reject and page loads deserve a check.

Tests should fire two `SelectEvent`s with the draft "hi" before the first result and expect one send, then complete it, set a new draft and expect the next send to go through. The same pair of steps fits accept and reject, including a retry after a failure. Accept followed at once by reject should produce only the accept, and the reverse order only the reject.

For paging, a `RemoveEvent` during the initial load should start no fetch and leave the seventh flag true, and one sent after the load finishes should fetch the next page. A refresh during a next-page load should still start. Lastly, an empty draft should still leave the state untouched, so that moving that check into the loop is covered too.

@@ -71,7 +71,7 @@
      */
     public final e0_2 state;
     /**
-     * Wraps the same state, and SelectEvent reads the draft message through it.
+     * Wraps the same state for the screen to collect. This class reads the state field directly.
      */
     public final N_2 stateHolder;
 
@@ -209,8 +209,9 @@
 
             V_2.p(new he.s(topicFetchFlow, commentStepContinuation), Q_2.g(this));
         } else if (dismissEvent instanceof RemoveEvent) {
-            // The current page is refetched without resetting it. With false, the seventh field is
-            // set to false and the eighth to true.
+            // The current page is fetched without resetting it. With false, the seventh field is
+            // set to false and the eighth to true, unless a page is already loading, in which case
+            // the event is ignored.
             setLoading(false);
         } else if (dismissEvent instanceof OnSetMessage) {
             // Mask 2031 clears only bit 4, so only the fifth field takes this text, and a null
@@ -222,25 +223,30 @@
                 value = mutableStateFlow.getValue();
             } while (!mutableStateFlow.i(value, ChatState.copy$default((ChatState) value, null, null, null, null, str3, null, false, false, false, false, false, 2031)));
         } else if (dismissEvent instanceof SelectEvent) {
-            // The draft is read before any change. A null or empty draft returns early, with no
-            // state change and no network call.
-            String str4 = ((ChatState) stateHolder.getValue()).message;
-
-            if (str4 == null || str4.length() == 0)
-                return;
-
             mutableStateFlow = this.state;
+            ChatState snapshot;
             // Mask 1791 clears only bit 8, so the ninth flag turns true before the send starts,
             // and this method never resets it.
             do {
                 value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.i(value, ChatState.copy$default((ChatState) value, null, null, null, null, null, null, false, false, true, false, false, 1791)));
+                snapshot = (ChatState) value;
+
+                // A null or empty draft returns early, with no state change and no network call.
+                if (snapshot.message == null || snapshot.message.length() == 0)
+                    return;
+
+                // The ninth flag is still true while an earlier send is running, and the same
+                // draft must not go out twice.
+                if (isFlagSet(snapshot, 1791))
+                    return;
+            } while (!mutableStateFlow.i(value, ChatState.copy$default(snapshot, null, null, null, null, null, null, false, false, true, false, false, 1791)));
 
             String topicId = topicIdFilter.topicId;
 
-            // This is read after the update above. When no reply target is set, the message is
-            // sent with a null reply id.
-            ChatMessageModel chatMessageModel = ((ChatState) mutableStateFlow.getValue()).replyChatMessage;
+            // The draft and the reply target come from the one state that the update above
+            // replaced. When no reply target is set, the message is sent with a null reply id.
+            String str4 = snapshot.message;
+            ChatMessageModel chatMessageModel = snapshot.replyChatMessage;
 
             String str5 = chatMessageModel != null ? chatMessageModel.id : null;
 
@@ -274,9 +280,12 @@
         } else if (dismissEvent instanceof AddEvent) {
             mutableStateFlow = this.state;
             // Mask 1535 clears only bit 9, so the tenth flag turns true before the request is
-            // built.
+            // built. While an accept or a reject is running, the event is ignored.
             do {
                 value = mutableStateFlow.getValue();
+
+                if (isAnswering((ChatState) value))
+                    return;
             } while (!mutableStateFlow.i(value, ChatState.copy$default((ChatState) value, null, null, null, null, null, null, false, false, false, true, false, 1535)));
 
             String topicId = topicIdFilter.topicId;
@@ -305,9 +314,12 @@
         } else if (dismissEvent instanceof ReloadEvent) {
             mutableStateFlow = this.state;
             // Mask 1023 clears only bit 10, so the eleventh flag turns true before the request is
-            // built.
+            // built. While an accept or a reject is running, the event is ignored.
             do {
                 value = mutableStateFlow.getValue();
+
+                if (isAnswering((ChatState) value))
+                    return;
             } while (!mutableStateFlow.i(value, ChatState.copy$default((ChatState) value, null, null, null, null, null, null, false, false, false, false, true, 1023)));
 
             String topicId = topicIdFilter.topicId;
@@ -340,9 +352,31 @@
     }
 
     /**
+     * Tells whether the one flag whose bit is cleared in mask is already true. Setting such a flag
+     * to true again gives a copy that equals the state it was made from.
+     */
+    private static boolean isFlagSet(ChatState chatState, int mask) {
+        return chatState.equals(ChatState.copy$default(chatState, null, null, null, null, null, null, true, true, true, true, true, mask));
+    }
+
+    /**
+     * True while an accept (tenth flag) or a reject (eleventh flag) is running.
+     */
+    private static boolean isAnswering(ChatState chatState) {
+        return isFlagSet(chatState, 1535) || isFlagSet(chatState, 1023);
+    }
+
+    /**
+     * True while a refresh (seventh flag) or a next-page load (eighth flag) is running.
+     */
+    private static boolean isPageLoading(ChatState chatState) {
+        return isFlagSet(chatState, 1983) || isFlagSet(chatState, 1919);
+    }
+
+    /**
      * Mask 1823 clears bits 5 to 7, so the sixth field becomes null and the seventh and eighth
      * become isLoading and its negation: true gives (null, true, false). It then fetches page
-     * this.page through PageFetchFlow.
+     * this.page through PageFetchFlow. With false, nothing happens while a page is loading.
      */
     public final void setLoading(boolean isLoading) {
         e0_2 mutableStateFlow2;
@@ -350,6 +384,11 @@
         do {
             mutableStateFlow2 = this.state;
             value = mutableStateFlow2.getValue();
+
+            // this.page only moves on after a result, so a second load would fetch the same page.
+            // A refresh always goes ahead.
+            if (!isLoading && isPageLoading((ChatState) value))
+                return;
         } while (!mutableStateFlow2.i(value, ChatState.copy$default((ChatState) value, null, null, null, null, null, null, isLoading, !isLoading, false, false, false, 1823)));
 
         String topicId = this.savedState.topicId;
